GarneMexDomainState rejects a null argument when it is built, but accepts an environment list or enabled-environment set that has a null among its entries. Such a state looks valid, and the mistake only surfaces later, in whatever code reads the entry, far from the caller that supplied it.

Building the state with a null entry in either collection should fail straight away with a NullPointerException. Its message should say which collection is at fault, show the contents and, for the list, give the position of the first null. Valid input, including empty collections, must behave as it does now.

The constructor runs five checkNotNullParameter calls, one for each argument, and then stores everything. Those calls look only at the references. For cachedUserResult, configuration and selectedEnvironment that is the whole story, but environments and enabledEnvironments are containers, and nothing looks at what they contain. The casts that follow change the static element type and check nothing at run time, so a null entry goes straight into a public field.

The type is meant to be a trustworthy snapshot, and its consumers treat it like one. GarneMexStateReducer walks environments by index and asks for each entry whether it is in enabledEnvironments and whether it is the selected one. A null entry probably gets through some of those comparisons and breaks at the first property read, or produces a nonsense row. In either case the symptom points at the reducer, while the mistake was made where the collections were assembled. Nor does hashing expose the problem, since a standard set simply counts a null as zero in its hash code.

Take a list of three entries that print as A, null and C, with everything else valid. Under the present lines all five checks pass, the list is stored and the constructor returns normally. Under the new lines the constructor throws a NullPointerException with the text "environments has a null entry at index 1 (size 3): [A, null, C]". The neighbours are visible in the message, so whoever built the list can tell which entry went missing without attaching a debugger.

For the set, take one holding only null. Today it is stored like any other. With the change, construction fails with "enabledEnvironments has a null entry (size 1): [null]". I leave out an index here because a set has no position that a caller could act on, and a number from iteration order would look meaningful when it is not. This difference is why I prefer two small methods over one shared method with a flag or an optional position.

The obvious short form would be to ask each collection whether it contains null. I avoid it because the immutable collections from List.of and Set.of throw a bare NullPointerException from contains(null), even though they can never hold a null. That would turn perfectly good input into a failure. Walking the entries works for every implementation, and for the list it yields the index at no extra cost. The walk is linear, which should not matter for a handful of environments in a developer menu.

I choose NullPointerException over IllegalArgumentException because the fault is a null where none is allowed, and the standard library reports a null element in the same way, in List.of for example. The message is what matters most, and it begins with the parameter name so the two collections cannot be confused. I quote only the offending collection, not the whole state, since the cached user result has no bearing on this failure and does not belong in its text.

The entry checks go after all five existing argument checks and before the first assignment. With that order, a call that passes a null argument still fails at the same check as today, even if one of its collections also has a bad entry. If both collections hold a null, the list is reported first, which matches the parameter order. The rule that nothing is stored before validation finishes also stays true, and the comment on that rule needs to mention entries as well as arguments.

I considered going further and requiring that the selected environment and every enabled one appear in environments. I decide against it. The view model takes the selected environment from EnvironmentConfig, separately from the list, and a selection outside the list may well be a legitimate situation in which no row is marked. Throwing there could break a menu that opens today. A null entry has no such reading, so rejecting it is safe for correct callers.

There is one limit to be honest about. The collections are stored without copying, so a caller who keeps a mutable list can still put a null into it after construction. Copying would close that gap, but it would also cut the link between the passed collection and the state, which is a separate behaviour change. I keep the storage as it is and have the comments state that the guarantee covers construction only, both at the top of the file and beside the fields.

Tests should pin the exact message for a null in the middle of the list, and also cover a null at index 0 and two nulls, where the first index is the one reported. The set needs a case of its own, as does a call with both a null selectedEnvironment and a null list entry, to fix the order of checks. On the accepting side, empty collections and ones built with List.of and Set.of should construct normally, with the fields still holding the very instances that were passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value combining a cached user result, the LevelUp configuration, an environment list,
  * an enabled-environment set and a selected environment. All five must be non-null at
- * construction. equals, hashCode and toString cover every field in declaration order, so two
- * states are equal only when each part matches.
+ * construction, and neither collection may hold a null entry at that point. equals, hashCode and
+ * toString cover every field in declaration order, so two states are equal only when each part
+ * matches.
  */
 package developer;
 
@@ -23,7 +24,9 @@
 
     public final UserStore.UserResult cachedUserResult;
     public final LevelUpConfiguration configuration;
+    // Checked for null entries at construction only; see the constructor.
     public final List<Environment> environments;
+    // Checked for null entries at construction only; see the constructor.
     public final Set<Environment> enabledEnvironments;
     public final Environment selectedEnvironment;
 
@@ -38,6 +41,31 @@
         result = ResultMapper.hashCombine(this.environments, result, 31);
         result = (this.enabledEnvironments.hashCode() + result) * 31;
         return this.selectedEnvironment.hashCode() + result;
+    }
+
+
+    // Walks the list instead of calling contains(null), which some immutable collections answer
+    // with an exception of their own. The message gives the index of the first null and the whole
+    // list, so the missing entry can be placed by its neighbours.
+    private static void checkNoNullEnvironment(List<? extends Environment> environments) {
+        int index = 0;
+        for (Environment environment : environments) {
+            if (environment == null) {
+                throw new NullPointerException("environments has a null entry at index " + index + " (size " + environments.size() + "): " + environments);
+            }
+            index++;
+        }
+    }
+
+
+    // Same check for the set. No index is reported, because a set has no position that a caller
+    // could act on.
+    private static void checkNoNullEnabledEnvironment(Set<? extends Environment> enabledEnvironments) {
+        for (Environment environment : enabledEnvironments) {
+            if (environment == null) {
+                throw new NullPointerException("enabledEnvironments has a null entry (size " + enabledEnvironments.size() + "): " + enabledEnvironments);
+            }
+        }
     }
 
 
@@ -71,18 +99,28 @@
     }
 
 
+    /**
+     * Creates a state from its five parts, none of which may be null.
+     *
+     * @throws NullPointerException if environments or enabledEnvironments has a null entry; the
+     *     message names the collection and shows its contents
+     */
     public GarneMexDomainState(UserStore.UserResult cachedUserResult, LevelUpConfiguration configuration, List<? extends Environment> environments, Set<? extends Environment> enabledEnvironments, Environment selectedEnvironment) {
-        // Each argument is checked before any field is assigned, so a null argument stops
-        // construction before any state is stored.
+        // Each argument, and then each collection entry, is checked before any field is assigned,
+        // so a null argument or entry stops construction before any state is stored.
         Preconditions.checkNotNullParameter(cachedUserResult, "cachedUserResult");
         Preconditions.checkNotNullParameter(configuration, "configuration");
         Preconditions.checkNotNullParameter(environments, "environments");
         Preconditions.checkNotNullParameter(enabledEnvironments, "enabledEnvironments");
         Preconditions.checkNotNullParameter(selectedEnvironment, "selectedEnvironment");
+        // Entries come after all five arguments, so a null argument is always reported first.
+        checkNoNullEnvironment(environments);
+        checkNoNullEnabledEnvironment(enabledEnvironments);
         this.cachedUserResult = cachedUserResult;
         this.configuration = configuration;
         // The casts widen element types only. The passed collections are stored, not copied, so
-        // changing them afterwards changes this state's equality and hash.
+        // changing them afterwards changes this state's equality and hash, and a null entry added
+        // afterwards is not caught.
         this.environments = (List<Environment>)environments;
         this.enabledEnvironments = (Set<Environment>)enabledEnvironments;
         this.selectedEnvironment = selectedEnvironment;
